Deploy mode can never remove a column, a check constraint or a table. The list of skipped removal changes is fixed in the deployer, so a caller who wants to clean up an obsolete column has to do it by hand outside the tool. Deployments need a way to opt in to some or all of these removals for a single run, using simple or fully qualified change names. The default must stay as safe as it is today. Unknown names must be rejected rather than silently ignored, and the run should record which removals were allowed.

Today getIgnoredChangesClasses returns a fixed Arrays.asList of "RemoveColumnChange", "RemoveCheckConstraintChange" and "RemoveTableChange". The base deployer probably consults this list to drop matching changes before it generates DDL. That is why a deploy never removes anything of these three kinds, in either full-model or pck mode. As a default, this is right: an accidental drop of a column or table in production loses data. The trouble is that nothing can loosen it. The deployer has setters for the pck path and the pck strings, but nothing for this behaviour. A caller who really does want to remove a column has no option short of subclassing and overriding the method.

I want an explicit opt-in that applies to one deployer instance and never widens beyond these three kinds. The defaults move into an unmodifiable constant, DEFAULT_IGNORED_CHANGES_CLASSES, built from the same three names in the same order. Next to it sits a LinkedHashSet of allowed removals. getIgnoredChangesClasses then becomes "every default that is not allowed", in the order of the defaults. With nothing allowed, its contents are exactly what the method returns today. The one difference is that the list is now a fresh ArrayList rather than a fixed-size list. A caller that reads the list cannot tell the two apart.

One alternative the code suggests is a protected hook that subclasses override. That is the situation we already have, since getIgnoredChangesClasses is itself overridable. It does not help someone who drives the deployer from configuration. Another alternative is to let callers pass an arbitrary ignore list. That would also let them ignore additive changes, which is a much bigger and different feature. It would also make the three protective defaults easy to lose by accident. Restricting the input to names already in the default list keeps the feature to what it claims: allowing removals that are otherwise blocked.

The setter takes a List<String>, matching setInfoFromPckFromListString. It accepts either simple names or qualified names such as "org.apache.ddlutils.alteration.RemoveColumnChange". Configuration often carries the class name in full. Each entry is trimmed and reduced to the part after the last dot by a small private helper. That helper returns null for null or blank entries, and the setter skips those entries. Anything that does not reduce to one of the defaults is collected, and the setter throws IllegalArgumentException naming the offending entries and the supported ones. I chose to throw in the setter rather than add an entry to errors during startRun. A misspelled name means the caller asked for something we cannot honour. Failing at configuration time keeps a run from starting with a silently reduced permission set.

Validation finishes before the stored set is touched. A rejected call therefore leaves the previous selection in place instead of a half-applied one. This differs on purpose from setInfoFromPckFromListString, which merges across calls through putAll. For permissions, replacing is the less surprising behaviour: each call states the full selection, and null or an empty list restores the defaults. Duplicates collapse because the target is a set. The LinkedHashSet keeps first-given order for the getter and for the run notice.

Example one: the caller does nothing. allowedRemovalChanges is empty, so getIgnoredChangesClasses yields RemoveColumnChange, RemoveCheckConstraintChange and RemoveTableChange. This is the same list as the present Arrays.asList line, and startRun logs no extra notice.

Example two: the caller passes a list holding "org.apache.ddlutils.alteration.RemoveColumnChange" and " RemoveColumnChange ". Both reduce to RemoveColumnChange, so the set holds just that one name. getIgnoredChangesClasses then yields RemoveCheckConstraintChange and RemoveTableChange. Probably the base class then lets column removals through into changes. Passing "AddColumnChange" instead throws an IllegalArgumentException with the text "Unsupported removal changes [AddColumnChange]. Supported: [RemoveColumnChange, RemoveCheckConstraintChange, RemoveTableChange]", and the earlier selection survives.

A read-only getter returns an unmodifiable copy of the allowed names. Surrounding tooling can then echo what a run will permit without reaching into the set.

startRun gains one step. When removals are allowed, it logs them through deploymentLogger.info just before it sets checkByDbModelAfterDeploy and calls callSuperStartRun. The notice comes after the charset check and after both empty-pck exits, so it appears only for runs that really go on to deploy. The charset error message is plain English text rather than a Messages key. I do the same here so I need no new resource key. The notice reports only what the caller allowed, and it does not change any outcome.

The header comment at the top of the class lists what the deploy mode does. It gets one sentence stating that the three removal kinds are skipped unless the caller allows them through setAllowedRemovalChanges. The comment is not false today, but it is the first place a reader would look for this behaviour. Every other region stays as it is: afterDeployModel and the user-group deployment, the pck selection and its empty checks, fillChanges with its pck and non-pck branches, and setCommandMode. DbiDeployerArchive extends this class and implements deployUserGroups, and it keeps compiling because no signature it relies on changes.

One edge worth stating: an entry like "org.foo." reduces to an empty tail after the last dot. That tail is not in the defaults, so the entry is reported as unsupported rather than skipped. Only entries that are null or blank after trimming are skipped. That seems right: a dangling dot is a typo, not an absent value.

The interaction with pck mode deserves care. fillChanges still takes PlatformUtils.getChangesByPckForGenerateDdl in pck mode. The ignore list is probably applied by the base class afterwards, whatever the mode. An allowed removal should therefore take effect only for objects the pck selects, but that still has to be checked against the base class filter. In full-model mode, allowing RemoveTableChange can drop every table missing from desiredModel. That is exactly why it must never be the default.

Tests should pin down several things. The default list equals the three names in their current order. An allowed simple name and the matching qualified name give the same result. Blank and null entries are ignored. An unknown name throws and leaves the earlier selection intact. An empty list or null restores all three defaults. The getter's copy cannot be modified. A startRun test with a stubbed callSuperStartRun can check that the notice appears only when something is allowed and the run actually proceeds, and never after the charset error or an empty pck.

@@ -3,7 +3,8 @@
  * selection comes either from a file path or from a list of strings, and an empty selection stops
  * the run before the base deployment. fillChanges compares currentModel with desiredModel, over
  * the whole model or limited by the pck, and appends the result. After deployment, non-Oracle
- * connections also get user groups through the subclass's deployUserGroups.
+ * connections also get user groups through the subclass's deployUserGroups. Removal of columns,
+ * check constraints and tables is skipped unless the caller allows it through setAllowedRemovalChanges.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ddlutils.DBIElementException;
@@ -35,6 +39,17 @@
 public abstract class AbstractDbiDeployer extends AbstractBaseDbiDeployer {
 
     /**
+     * Removal changes that deploy mode skips unless they are explicitly allowed.
+     */
+    private static final List<String> DEFAULT_IGNORED_CHANGES_CLASSES = Collections.unmodifiableList(
+            Arrays.asList("RemoveColumnChange", "RemoveCheckConstraintChange", "RemoveTableChange"));
+
+    /**
+     * Removal changes the caller allowed. Each name is one of DEFAULT_IGNORED_CHANGES_CLASSES.
+     */
+    private final Set<String> allowedRemovalChanges = new LinkedHashSet<>();
+
+    /**
      * Path of the pck file. startRun reads it only when no pck was supplied as strings.
      */
     private String pckPath;
@@ -51,7 +66,15 @@
 
     @Override
     protected List<String> getIgnoredChangesClasses() {
-        return Arrays.asList("RemoveColumnChange", "RemoveCheckConstraintChange", "RemoveTableChange");
+        // Every default removal stays ignored unless the caller allowed it. The result keeps the order
+        // of the defaults.
+        List<String> ignored = new ArrayList<>();
+        for (String changeClass : DEFAULT_IGNORED_CHANGES_CLASSES) {
+            if (!allowedRemovalChanges.contains(changeClass)) {
+                ignored.add(changeClass);
+            }
+        }
+        return ignored;
     }
 
     @Override
@@ -74,6 +97,45 @@
     @Override
     public void setPckFilePath(String pckPath) {
         this.pckPath = pckPath;
+    }
+
+    /**
+     * Allows removal changes that deploy mode skips by default. Each name is a simple or fully
+     * qualified change class name, for example "RemoveColumnChange". Each call replaces the previous
+     * selection; null or an empty list restores the default behaviour. Null and blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if a name is not one of the removal changes skipped by default;
+     *                                  the previous selection is then kept
+     */
+    public void setAllowedRemovalChanges(List<String> changeClasses) {
+        Set<String> allowed = new LinkedHashSet<>();
+        if (changeClasses != null) {
+            List<String> unknown = new ArrayList<>();
+            for (String changeClass : changeClasses) {
+                String simpleName = toSimpleChangeClassName(changeClass);
+                if (simpleName == null) {
+                    continue;
+                }
+                if (DEFAULT_IGNORED_CHANGES_CLASSES.contains(simpleName)) {
+                    allowed.add(simpleName);
+                } else {
+                    unknown.add(changeClass);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported removal changes %s. Supported: %s", unknown, DEFAULT_IGNORED_CHANGES_CLASSES));
+            }
+        }
+        allowedRemovalChanges.clear();
+        allowedRemovalChanges.addAll(allowed);
+    }
+
+    /**
+     * @return removal changes allowed for this run, in the order they were first given
+     */
+    public List<String> getAllowedRemovalChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(allowedRemovalChanges));
     }
 
     public void setInfoFromPckFromListString(List<String> infoFromPck) {
@@ -105,6 +167,10 @@
         if (pckFromString && infoFromPck.isEmpty()) {
             deploymentLogger.info(Messages.getString("EmptyPckFile"));
             return;
+        }
+        // Allowed removals are reported only for runs that go on to deploy.
+        if (!allowedRemovalChanges.isEmpty()) {
+            deploymentLogger.info(String.format("Removal changes allowed for this deployment: %s", allowedRemovalChanges));
         }
         // The null check alone decides this flag. For example, pckPath "" skips reading the file
         // above but still sets checkByDbModelAfterDeploy to true.
@@ -139,4 +205,20 @@
         this.applyMode.setCommandMode(ActionMode.CommandMode.DEPLOY);
     }
 
+    /**
+     * Reduces a simple or fully qualified change class name to its simple name.
+     *
+     * @return the part after the last dot, or null for a null or blank name
+     */
+    private static String toSimpleChangeClassName(String changeClass) {
+        if (changeClass == null) {
+            return null;
+        }
+        String trimmed = changeClass.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+    }
+
 }
